An app that updates a notification posts it again under the same identity, but our notification entry has no notion of that. Each post is an unrelated entry, so a progress notification can fill the list with near-identical rows, most with outdated text and tap targets. An entry should be able to recognise another post of the same notification, including its tag, and fold it in. The newest post decides what is shown, whichever order posts come in. The entry should also report when the notification first arrived and how often it was updated. Existing callers must see no difference.

The entry is a passive record today. Its header says as much: the fields are plain get/set pairs, and it carries the source package, the arrival time and the id next to the texts, icons and RemoteViews. It has most of what identifies a notification, yet nothing in it uses those values to say that two entries are the same thing.

On Android that matters, because posting again with the same id and tag from the same package is how an app updates a notification. The system shade replaces the old one. A list built from these entries has no such rule to lean on. The listener service creates a fresh entity for a notification and fills in package name, id and post time, so two posts of one download notification become two objects with nothing linking them. Whether the service already drops earlier posts by some means of its own still has to be checked.

The identity is also incomplete. The platform keys a notification by package, tag and id, and the entry has no place for the tag. An app that uses one id with a different tag per conversation would look like a single notification if I compared only package and id. So the tag has to become part of the entry, with null as a legitimate value, since the simpler form of posting uses no tag at all.

I put the rule in the entity and not in the service or the adapter. Folding two posts means moving every displayed field together, and the entity is the one place that knows all of them. A caller doing it through setters would need nine calls, and a forgotten one would leave, say, a new title with an old PendingIntent. I also considered overriding equals on the identity, but collections and adapters would then silently treat different content as equal, which is a wider effect than I want. A named question and a named operation leave the choice with the caller.

The comparison, isSameNotification, needs one careful point. An entry whose package was never set has a null package and id 0, so two blank entries would match if nulls compared equal. I make a missing package match nothing. For the tag the opposite holds: two null tags do match, because that is the normal untagged case, and TextUtils.equals gives exactly that.

The folding operation, absorb, returns false when the other entry is a different notification or is the very same object, and true when it has been taken in. The caller can read false as "this needs its own row". An entry handed to itself must not count as an update, which is why that case is turned away first.

Order of arrival deserves thought, because entries may be merged from a stored batch or after the listener reconnects. If the other post is older, its text must not overwrite newer text, but it is still evidence of an earlier arrival and of one more update. So the content moves only when the other time is at least as late, while the first arrival and the count are settled either way. An equal post time I treat as the same post delivered again: its content is taken and the count does not grow for it.

Take package com.example.files, id 7, no tag, posted at time 1000 with text "10%" and again at 4000 with text "60%". Under the present lines these are two objects, and a list given both shows both. With the new lines, the first absorbs the second and returns true; it then has text "60%", time 4000, first time 1000 and update count 1. If the later one absorbs the earlier instead, the result is the same four values, because the older content is left alone and the minimum of the two first times is still 1000.

Content replacement is wholesale, nulls included. If the second post has no sub text, the row should not keep the sub text of the first, since that is what the system does when a notification is replaced. Keeping old values where the new ones are null looks friendlier but would build a notification that no app ever posted, and a large icon dropped on purpose would linger.

The first arrival time must not disturb existing use. The adapter formats getTime for the row, so that getter and its setter stay as they are, and the value now means the latest post once something has been folded in. I derive the first time from the plain time while the update count is zero, so an entry filled in the way the service does it today answers sensibly without another setter call. This also forces an order inside absorb: the earliest time must be read before the count and the time change. When both sides already have updates behind them, the counts add up, plus one for the join if the times differ.

Nothing changes for current callers, because nothing folds until somebody asks for it. The service will need to pass the tag along before it relies on the match; until then, entries that differ only by tag look alike. Folding may also be wrong for a chat app that reuses one id for separate messages, since the earlier text is gone from the row. The update count at least lets the row hint at that, and it is another reason to leave the decision outside the entity. The header comment and the comment on the time field have to follow the new meaning.

Tests should pin the two orders of the example to the same result, then the refusals: different id, different tag, tag against no tag, two blank entries, and an entry given to itself, each leaving count and content untouched. A further case should check that an equal time keeps the count at 0, and one that a null sub text in the newer post clears the old one. Since the tag comparison goes through TextUtils, these tests need real platform classes, on a device or an equivalent environment.

@@ -1,14 +1,18 @@
 /*
  * Holds one notification entry for a list adapter: its title, texts, source package, tap
- * PendingIntent, two icons, arrival time, id and two RemoteViews. As a MultiItemEntity it reports
- * item type 1 for every instance, so a type-keyed adapter treats all entries as one kind. Fields
- * are plain get/set pairs with no checks; unset references stay null, and time and notifyId stay
- * 0.
+ * PendingIntent, two icons, arrival time, id, tag and two RemoteViews. As a MultiItemEntity it
+ * reports item type 1 for every instance, so a type-keyed adapter treats all entries as one kind.
+ * The setters do no checks; unset references stay null, and time and notifyId stay 0.
+ *
+ * Package, id and tag together name one system notification. absorb() folds another post of the
+ * same notification into this entry, so a list can keep one row for it: the newest post supplies
+ * what is shown, while the first arrival time and the number of updates cover all posts.
  */
 package com.health.aimanager.manager.notifymanager;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -23,9 +27,12 @@
     private Bitmap largeIcon; // 原应用通知的大图标
     private Bitmap smallIcon; // 原应用通知的小图标
 
-    private long time; // 通知到来的时间
+    private long time; // 通知到来的时间(合并后为最近一次)
+    private long firstTime; // 首次到来的时间,仅在 updateCount > 0 时有效
+    private int updateCount; // 通知被更新的次数
 
     private int notifyId; // 通知的Id
+    private String tag; // 通知的标签,可为空
     private RemoteViews viewL;
     private RemoteViews viewS;
 
@@ -34,6 +41,51 @@
         // A constant 1 for every instance; a multi-type adapter must map type 1 to a layout for
         // these rows to show.
         return 1;
+    }
+
+    /**
+     * True if both entries stand for the same system notification: same package, id and tag.
+     * An entry without a package is not filled in yet and matches nothing.
+     */
+    public boolean isSameNotification(NotifyItemEntity other) {
+        return packageName != null
+                && packageName.equals(other.packageName)
+                && notifyId == other.notifyId
+                && TextUtils.equals(tag, other.tag);
+    }
+
+    /**
+     * Folds another post of the same notification into this entry. The later post supplies the
+     * content, whichever of the two it is.
+     *
+     * @return false if other is this entry or a different notification; nothing changes then
+     */
+    public boolean absorb(NotifyItemEntity other) {
+        if (other == this || !isSameNotification(other)) {
+            return false;
+        }
+        // Read before the count and the time change, as getFirstTime() depends on both.
+        long earliest = Math.min(getFirstTime(), other.getFirstTime());
+        // An equal post time is the same post delivered again, not an update.
+        updateCount += other.updateCount + (other.time == time ? 0 : 1);
+        firstTime = earliest;
+        if (other.time >= time) {
+            takeContent(other);
+        }
+        return true;
+    }
+
+    // Replaces everything shown, nulls included, as the system does when a post is replaced.
+    private void takeContent(NotifyItemEntity other) {
+        title = other.title;
+        text = other.text;
+        subText = other.subText;
+        pendingIntent = other.pendingIntent;
+        largeIcon = other.largeIcon;
+        smallIcon = other.smallIcon;
+        viewL = other.viewL;
+        viewS = other.viewS;
+        time = other.time;
     }
 
     public String getTitle() {
@@ -108,12 +160,28 @@
         this.time = time;
     }
 
+    public long getFirstTime() {
+        return updateCount == 0 ? time : firstTime;
+    }
+
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
     public int getNotifyId() {
         return notifyId;
     }
 
     public void setNotifyId(int notifyId) {
         this.notifyId = notifyId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public PendingIntent getPendingIntent() {
